A document lookup can say which id, name and type are wanted, but it cannot be applied to documents a caller already holds. Each caller has to unpack the three optional values and rebuild the rule that a type alone only filters, and those copies can drift apart.

Let a lookup be checked against one document, narrow a collection to the matching documents, and pick the single document it points at. It should also say whether it points at a document at all. Existing getters, the builder and what is sent must stay unchanged.

Today DocumentLookup is a plain carrier. It hands out id(), name() and type() as Optionals through Optional.ofNullable, and that is all it offers to anyone who wants to know whether a document fits. The rule for reading those three values is a sentence in the class comment: an ID or name finds a document, and a type lookup alone only filters the listed documents. Nothing in the accessors expresses that rule, so whoever applies a lookup has to restate it.

The program already uses lookups in both ways. The projects bean pulls the name out of an optional lookup with flatMap, and there are requests that search by name as well as requests that carry nothing but a type. So the distinction in the class comment is real, and it belongs with the criteria rather than with each reader of them.

I want four operations. identifiesDocument() answers whether an id or a name is set. matches() decides for one document. filter() narrows a collection. findIn() returns the one document a lookup points at, or nothing. The last two rest on matches(), so there is exactly one place where the criteria are interpreted.

The awkward criterion is the type. It is a nested ReferenceLookup, not a string, and whether a document has that type depends on how the caller represents types. I could try to resolve it inside this class, but that would tie a small data class to a document model it has no reason to know. Instead the caller passes a function that is handed the wanted ReferenceLookup and answers yes or no. The same thinking applies to reading a document's id and name, so filter() and findIn() are generic and take two accessor functions.

An alternative is a shared interface that every document class implements. That would read more nicely at the call site, but it forces a change on classes outside this one and excludes documents that come from somewhere else. Functions cost the caller a few method references and leave everything else alone, which I think is the better trade here.

When several criteria are set, all of them have to hold. The class comment says "by ID or name", which I read as either being enough to search with, not as permission to ignore one when both are given. If a caller sets id "7" and name "two.txt", a document with id "7" and name "one.txt" is not what was described, so it is rejected. Whether the service treats a contradictory pair the same way still has to be checked, and the Javadoc on matches() should state the local rule plainly.

String comparison is exact. A small private helper, accepts(), returns true when the criterion is null and otherwise compares with equals. Calling equals on the criterion means a document whose own id or name is null simply fails a set criterion instead of throwing. An empty string counts as a set criterion, consistent with Optional.ofNullable, which treats only null as absent. Ignoring case would be friendlier for file names, but it could merge two documents that differ only in case, and a caller who wants that can normalise what the name function returns.

Take three documents: id "7" named "two.txt" of type Report, id "8" named "one.txt" of type Report, and id "9" named "two.txt" of type Invoice. With a lookup built from the name "two.txt", the present class gives a caller an empty id, Optional of "two.txt" and an empty type, and the caller must do the rest. With the new methods, filter() returns documents "7" and "9" in that order, and findIn() returns "7". Adding an Invoice type to the lookup, with a function that recognises it, leaves only "9" from both.

Now take a lookup that has only the Invoice type. Today it yields two empty Optionals and one filled one, and nothing tells a hurried caller that it must not be treated as pointing at a document. With the change, identifiesDocument() is false, filter() still returns document "9", and findIn() returns an empty Optional even though exactly one document happens to match. That is deliberate: the result should not turn into a found document just because the collection is small. A lookup with no criteria behaves likewise, with filter() keeping everything and findIn() finding nothing.

Duplicate names need a decision. I considered throwing from findIn() when more than one document matches, but names may well repeat in a project, and an exception would make a simple search fragile. Taking the first match in the collection's iteration order is predictable, and a caller who cares about duplicates can look at the size of what filter() returns. The comment on findIn() has to say this, since it is otherwise a silent choice.

The type function runs last, and only when a type is set and the id and name already fit. That matters if checking the type is expensive for the caller, and it also means the function is never asked about a missing type. filter() returns the result of Stream.toList(), so the list is unmodifiable and in the collection's order; the Javadoc mentions both, because a caller might otherwise try to sort it in place.

The class implements SDKData, so I am careful about anything that might alter its serialised form. I add no field, and none of the new methods has a get or is prefix that a bean-style serialiser would probably pick up. copy() keeps carrying the same three values, and the id(), name() and type() signatures and bodies stay as they are. What does change around them is documentation: each accessor should explain what an empty value means for matching, and the class comment and the header should point at the new use.

Tests should pin the three-document example above: name alone, name with type, type alone and no criteria, for both filter() and findIn(). Beyond that I want a contradictory id and name to match nothing, a document with a null name to be rejected quietly by a name lookup, and a type function that fails the test if it is called when no type is set or when the name already rules the document out. One more check should confirm that findIn() picks the first of two documents sharing a name, so that the order promise is kept.

@@ -3,17 +3,26 @@
  * which callers assemble through the nested Builder. The Builder fills one private instance, and
  * each build() returns a fresh copy of it, so the builder can keep changing and be built again
  * without touching earlier results. The getters wrap each field in an Optional, and equals and
- * hashCode both use all three fields.
+ * hashCode both use all three fields. matches, filter and findIn apply the criteria to documents
+ * the caller already holds; whether a document has the wanted type is decided by a function the
+ * caller passes in.
  */
 package com.dorviza.wcrsdk.v1.data;
 
 import com.dorviza.wcrsdk.core.interfaces.SDKData;
 import com.dorviza.wcrsdk.v1.mixins.ILookup;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Finds a document by ID or name; a document type lookup alone only filters the listed documents.
+ * Callers that already hold the documents can apply the same criteria with {@link #filter} and
+ * {@link #findIn}.
  */
 public class DocumentLookup implements ILookup, SDKData {
 
@@ -28,14 +37,23 @@
     protected DocumentLookup() {
     }
 
+    /**
+     * The id that {@link #matches} requires, compared exactly; empty when any id will do.
+     */
     public Optional<String> id() {
         return Optional.ofNullable(id);
     }
 
+    /**
+     * The name that {@link #matches} requires, compared exactly; empty when any name will do.
+     */
     public Optional<String> name() {
         return Optional.ofNullable(name);
     }
 
+    /**
+     * The type that {@link #matches} has its caller check; empty when any type will do.
+     */
     public Optional<ReferenceLookup> type() {
         return Optional.ofNullable(type);
     }
@@ -87,6 +105,50 @@
     }
 
     /**
+     * True when an id or a name is set, so the lookup points at a document. A type alone, or no
+     * criteria at all, only filters.
+     */
+    public boolean identifiesDocument() {
+        return id != null || name != null;
+    }
+
+    /**
+     * Checks one document against every criterion that is set; criteria that are not set accept
+     * anything. hasType is called last, and only when a type is set and the id and name fit.
+     */
+    public boolean matches(String documentId, String documentName,
+            Predicate<? super ReferenceLookup> hasType) {
+        return accepts(id, documentId)
+                && accepts(name, documentName)
+                && (type == null || hasType.test(type));
+    }
+
+    /**
+     * Returns the matching documents as an unmodifiable list, in the order of the collection.
+     */
+    public <D> List<D> filter(Collection<D> documents,
+            Function<? super D, String> idOf,
+            Function<? super D, String> nameOf,
+            BiPredicate<? super D, ? super ReferenceLookup> hasType) {
+        return documents.stream()
+                .filter(document -> matches(idOf.apply(document), nameOf.apply(document),
+                        lookup -> hasType.test(document, lookup)))
+                .toList();
+    }
+
+    /**
+     * Returns the document this lookup points at, the first one if several match. Always empty
+     * when neither id nor name is set, even if the type fits a single document.
+     */
+    public <D> Optional<D> findIn(Collection<D> documents,
+            Function<? super D, String> idOf,
+            Function<? super D, String> nameOf,
+            BiPredicate<? super D, ? super ReferenceLookup> hasType) {
+        if (!identifiesDocument()) return Optional.empty();
+        return filter(documents, idOf, nameOf, hasType).stream().findFirst();
+    }
+
+    /**
      * Shallow copy: the result shares the same ReferenceLookup object that was set on the builder.
      */
     private DocumentLookup copy() {
@@ -95,6 +157,13 @@
         copy.name = name;
         copy.type = type;
         return copy;
+    }
+
+    /**
+     * A null criterion accepts every value; a null value fails any criterion that is set.
+     */
+    private static boolean accepts(String criterion, String value) {
+        return criterion == null || criterion.equals(value);
     }
 
     @Override
